On the phone sign-up screen, the two buttons lose track of requests that are still waiting for an answer. Next-step stays tappable while a registration is running, so a second tap registers the same number and code again. The resend button can come back in the middle of a send, or stay dead after a successful send that starts no countdown. Each button should be unavailable, and ignore taps, exactly while its own request or countdown is running. A request that never gets an answer must not block its button for good. Labels, colours and the four-character rule stay.

Both buttons on this screen start a network request, and neither has any record that the request is running. The resend button is handled by calling setEnabled at a few moments and hoping nothing else calls it in between. The next-step button is not handled at all: onNextStepClicked logs the click, calls registerPresenter.register and leaves the button exactly as it was.

The registration case is the plainest. With the checkbox ticked and "1234" typed, resetNextStepStatus leaves next-step clickable. Two quick taps under the present lines log two clicks and call register twice with the same number and the same code. The server probably accepts the first and rejects the second as used, so a sign-up that worked can be followed by a failure callback. With the new lines the first tap takes registerLock, the button dims, and a second tap returns before the log line and before register.

The resend button has two opposite faults. onGetCaptchaClicked disables it, and onSendCodeSuccess then relies on a new countdown to bring it back. But startResendTicker builds a ticker only when a record exists and its resend time is above zero. With a resend time of 0, resendTicker is null after a successful send, nothing ticks, and the button stays disabled. Under the new lines that same case sets resendRemain to 0 and draws the button, so it is enabled and carries the R.string.ez label it gets when a countdown runs out.

The other fault is that the button can come back too early. onTick enables it whenever remain is zero or less, without asking whether a send is running. onResume starts the existing ticker again, and if that ticker has already expired it probably reports zero straight away. So tapping resend, leaving the screen and returning can reopen the button while the request is still out. The tick should only report the time left, and something else should decide what that means for the button.

There is also an ordering trap in onGetCaptchaClicked: it calls sendCode first and disables the button second. If the presenter ever answers inside the call, for instance because there is no network, onSendCodeFailed enables the button and the next line disables it again for good. I cannot say from here whether the presenter does that, but taking the lock before the call makes the question irrelevant, so I do it for both requests.

My approach is to keep the facts in fields and derive the buttons from them. sendLock and registerLock say whether a request is out, and resendRemain holds the last value the countdown reported, or null when the current view has seen no tick. renderResendButton is then the only place that touches the resend button, and resetNextStepStatus gains one more condition. Adding another setEnabled or setClickable call in each callback would be shorter, but that scattering is what lets a tick overrule a pending send today.

A lock that waits for a callback needs a way out when no callback comes. The captcha step makes this a real concern: if the server asks for a captcha and the user dismisses it, I expect that neither the success nor the failure method is called, though that still has to be checked in the presenters. For next-step, a plain flag would then be worse than today, because the button would go dead where it now stays usable. So each lock posts itself to the main looper and lets go after fifteen seconds. The resend button gains from this too, since it has the same dead end already.

Fifteen seconds is a judgement. It is long enough to cover double taps and a slow connection, and short enough that a user who closed a captcha is not stranded. If an answer arrives later than that, the callback still does its work, and releasing a lock that is already free is harmless. The worst outcome after the timeout is a second request, which is possible at any moment now.

Solving the captcha presumably sends the request again, and by then the first wait may well have run out. For that reason onCompleteCaptcha takes the matching lock afresh before passing the answer on: type 1 takes sendLock, any other type takes registerLock. Acquiring a lock that is already held only restarts its timer, so I don't need to know whether the earlier wait is over.

On a successful send I clear sendLock without redrawing when a new ticker exists. Redrawing at that point, with resendRemain just reset to null, would enable the button for an instant before the first tick. Leaving it alone keeps it disabled from the tap until the countdown takes over, as happens now. On a failed send I release with a redraw, and because the redraw also looks at the countdown, a late failure can no longer enable the button while time remains.

Registration is asymmetric on purpose. onRegisterFailed releases the lock so the user can correct the code and try again. Success leaves it held, because the screen is presumably on its way out and a tap during that transition has nothing useful to do. If the screen did stay up, the timeout would hand the button back. Editing the code during a pending registration does not reopen the button either, since the watcher goes through resetNextStepStatus, which now asks the lock.

The view's life needs some care. renderResendButton reads resources, so it keeps the isViewValid check that onTick has today, and the register lock checks it before redrawing as well. An answer that arrives while the view is not valid updates the state and draws nothing, which is why onResume now draws the resend button before restarting the ticker. onDestroyView clears both locks, so no timer outlives the view. initView resets resendRemain, so a fresh view keeps the label from its layout until a tick arrives.

Nothing changes for the code that opens this screen. FullScreenLoginFragment creates it with the no-argument constructor, and that still works because the new fields initialise themselves. The new helpers carry no PatchProxy check: those checks each need a method number, I would be inventing one, and the entry points that call the helpers keep theirs.

Tests should pin the behaviour at the buttons. Two clicks on next-step with "1234" typed must give one register call, and a failure callback must make the button clickable again. A send that succeeds with no stored record must leave the resend button enabled, while a tick of 0 during a pending send must leave it disabled. A tick of 30 followed by onSendCodeFailed must also leave it disabled, where the present lines enable it. Finally, with the looper advanced past the timeout and no answer delivered, both buttons should be usable again.

@@ -5,13 +5,17 @@
  * layout, binds the views, reads the arguments and adds the text watchers. Code sending goes
  * through MobileCaptchaPresenter and registration through MobileRegisterPresenter; onAttach
  * creates both and passes this fragment to each. A Ticker built from the number's
- * CaptchaSendRecord drives the resend button, and the next-step button is clickable only while the
- * checkbox is ticked and the code has at least four characters.
+ * CaptchaSendRecord reports the time left before a code can be sent again. Two RequestLocks
+ * remember which requests are still waiting for an answer. The resend button is enabled only while
+ * no send is pending and no countdown is running. The next-step button is clickable only while the
+ * checkbox is ticked, the code has at least four characters and no registration is pending.
  */
 package com.ss.android.ugc.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -104,6 +108,93 @@
     private String mobileNum = "";
 
     /**
+     * Longest time a button stays blocked by a request that gets no answer, for example because
+     * the user closed the captcha the request was waiting for.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeouts of both locks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last value reported by the countdown. Null means that no countdown has ticked for the
+     * current view, so the button keeps the label it has; zero or less means that the countdown is
+     * over.
+     */
+    private Long resendRemain;
+
+    /**
+     * Held from the moment a code is requested until onSendCodeSuccess or onSendCodeFailed.
+     */
+    private final RequestLock sendLock = new RequestLock() {
+        void redraw() {
+            FullScreenMobileRegisterFragment.this.renderResendButton();
+        }
+    };
+
+    /**
+     * Held from the moment a registration is sent until onRegisterFailed. A successful
+     * registration leaves it held, so that the button cannot be used again while the screen is
+     * being left.
+     */
+    private final RequestLock registerLock = new RequestLock() {
+        void redraw() {
+            if (FullScreenMobileRegisterFragment.this.isViewValid()) {
+                FullScreenMobileRegisterFragment.this.resetNextStepStatus();
+            }
+        }
+    };
+
+    /**
+     * Remembers that a request is waiting for its answer. It lets go by itself after
+     * REQUEST_TIMEOUT_MS, so a request that is never answered cannot block its button for good.
+     */
+    private abstract class RequestLock implements Runnable {
+        private boolean held;
+
+        /**
+         * Brings the button that belongs to this lock in line with the current state.
+         */
+        abstract void redraw();
+
+        boolean isHeld() {
+            return this.held;
+        }
+
+        /**
+         * Taking a lock that is already held only restarts its timeout.
+         */
+        void acquire() {
+            clear();
+            this.held = true;
+            FullScreenMobileRegisterFragment.this.mainHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+            redraw();
+        }
+
+        void release() {
+            clear();
+            redraw();
+        }
+
+        /**
+         * Lets go without touching the button.
+         */
+        void clear() {
+            this.held = false;
+            FullScreenMobileRegisterFragment.this.mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The timeout.
+         */
+        public void run() {
+            release();
+        }
+    }
+
+    /**
      * Returns the code field, whose text length decides whether next-step is enabled.
      */
     public EditText getEditText() {
@@ -164,6 +255,8 @@
         // Only the shown copy is formatted; mobileNum keeps the raw number for requests and store
         // lookups.
         this.phoneNum.setText(PhoneNumberFormatter.format(this.mobileNum));
+        // A new view keeps the label from its layout until a countdown ticks.
+        this.resendRemain = null;
         // This only builds the ticker; it starts counting when onResume calls start.
         startResendTicker();
     }
@@ -200,6 +293,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15407, new Class[0], Void.TYPE);
         } else {
             super.onDestroyView();
+            // No timeout may outlive the view; a view created later starts with both buttons free.
+            this.sendLock.clear();
+            this.registerLock.clear();
         }
     }
 
@@ -245,16 +341,20 @@
         if (PatchProxy.isSupport(new Object[]{verifyCode, new Integer(type)}, this, changeQuickRedirect, false, 15419, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{verifyCode, new Integer(type)}, this, changeQuickRedirect, false, 15419, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else if (type == 1) {
+            // The answer sets the request going again, and the first wait may have timed out while
+            // the captcha was being solved, so the lock is taken afresh.
+            this.sendLock.acquire();
             this.mobilePresenter.onCompleteCaptcha(verifyCode, type);
         } else {
+            this.registerLock.acquire();
             this.registerPresenter.onCompleteCaptcha(verifyCode, type);
         }
     }
 
     /**
-     * Asks for a code for mobileNum in the register scene with no captcha answer, then disables
-     * the button while the request is pending. onSendCodeFailed enables it again, and so does a
-     * ticker tick that reaches zero.
+     * Asks for a code for mobileNum in the register scene with no captcha answer. sendLock keeps
+     * the button disabled while the request is pending, whatever the ticker reports meanwhile. A
+     * click that arrives during that time is ignored.
      */
     @OnClick({R.id.wu})
     public void onGetCaptchaClicked() {
@@ -262,8 +362,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15408, new Class[0], Void.TYPE);
             return;
         }
+        if (this.sendLock.isHeld()) {
+            return;
+        }
+        // Taken before the call, so that an answer given inside the call still finds it held and
+        // can release it.
+        this.sendLock.acquire();
         this.mobilePresenter.sendCode(mobileNum, null, AccountApi2.SCENE_REGISTER_CODE);
-        this.getCaptcha.setEnabled(false);
     }
 
     @OnClick({R.id.wm})
@@ -272,10 +377,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15409, new Class[0], Void.TYPE);
             return;
         }
+        // A second tap that was already on its way when the first one was handled ends here,
+        // without a click event and without a second request.
+        if (this.registerLock.isHeld()) {
+            return;
+        }
         // The click event is logged before the request is made, whatever the request's outcome.
         this.loginMob.mobClick("phone_log_in", "click", new MobMap().add("type", getMobType()).add("action_type", "next"));
         // Sends the typed code as it stands, with no captcha answer. Touch clicks reach here only
-        // while resetNextStepStatus has left the button clickable.
+        // while resetNextStepStatus has left the button clickable. The lock is taken first, for
+        // the same reason as in onGetCaptchaClicked.
+        this.registerLock.acquire();
         this.registerPresenter.register(mobileNum, this.captchaEdit.getText().toString(), null);
     }
 
@@ -287,6 +399,8 @@
         // serialized to JSON under the register tag.
         this.loginMob.mobClick("phone_log_in", "verification_failed", new MobMap().add("type", getMobType()).add("action_type", "next"));
         this.loginMob.monitorRegisterError(result.getError(), JSON.toJSONString((Object) result), "register");
+        // The user may correct the code, or try the same one again.
+        this.registerLock.release();
         return false;
     }
 
@@ -313,8 +427,10 @@
         }
         super.onResume();
         // Re-checks the button each time the screen comes back, which also applies the checkbox
-        // state set in initView, then resumes any existing countdown.
+        // state set in initView. The resend button is drawn as well, because an answer that came
+        // while the view was not valid has drawn nothing. Then any existing countdown resumes.
         resetNextStepStatus();
+        renderResendButton();
         if (this.resendTicker != null) {
             this.resendTicker.start();
         }
@@ -337,6 +453,9 @@
             PatchProxy.accessDispatch(new Object[]{verifyCode}, this, changeQuickRedirect, false, 15414, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Cleared without a redraw: the button stays disabled until the first tick of the new
+        // countdown draws it, so it does not flash up as usable in between.
+        this.sendLock.clear();
         // The old ticker is stopped and cleared, and a new one is built instead of restarting the
         // old one. The countdown then takes its start time and length from the record now stored
         // for mobileNum. If no record with a positive resend time exists, resendTicker stays null.
@@ -344,9 +463,15 @@
             this.resendTicker.stop();
             this.resendTicker = null;
         }
+        this.resendRemain = null;
         startResendTicker();
         if (this.resendTicker != null) {
             this.resendTicker.start();
+        } else {
+            // Nothing will tick, so the button goes straight to the state it has after a
+            // countdown.
+            this.resendRemain = 0L;
+            renderResendButton();
         }
     }
 
@@ -354,9 +479,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), data}, this, changeQuickRedirect, false, 15415, new Class[]{Integer.TYPE, Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), data}, this, changeQuickRedirect, false, 15415, new Class[]{Integer.TYPE, Object.class}, Boolean.TYPE)).booleanValue();
         }
-        // Makes the resend button pressable again after onGetCaptchaClicked disabled it, then
-        // reports the error code with the data serialized to JSON.
-        this.getCaptcha.setEnabled(true);
+        // Makes the resend button pressable again, unless a countdown is running, then reports the
+        // error code with the data serialized to JSON.
+        this.sendLock.release();
         this.loginMob.monitorRegisterError(errorCode, JSON.toJSONString(data), "register");
         return false;
     }
@@ -392,36 +517,53 @@
                         public void onTick(long remain) {
                             if (PatchProxy.isSupport(new Object[]{new Long(remain)}, this, changeQuickRedirect, false, 15421, new Class[]{Long.TYPE}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{new Long(remain)}, this, changeQuickRedirect, false, 15421, new Class[]{Long.TYPE}, Void.TYPE);
-                            } else if (FullScreenMobileRegisterFragment.this.isViewValid()) {
-                                // While time remains, the button is disabled and shows the count
-                                // formatted into a string resource; for example, remain 30 is
-                                // passed as the argument to R.string.le.
-                                if (remain > 0) {
-                                    FullScreenMobileRegisterFragment.this.getCaptcha.setTextColor(FullScreenMobileRegisterFragment.this.getResources().getColor(R.color.f9));
-                                    FullScreenMobileRegisterFragment.this.getCaptcha.setText(FullScreenMobileRegisterFragment.this.getString(R.string.le, new Object[]{Long.valueOf(remain)}));
-                                    FullScreenMobileRegisterFragment.this.getCaptcha.setEnabled(false);
-                                    return;
-                                }
-                                // When remain reaches zero or less, the button switches color and
-                                // text and becomes pressable again.
-                                FullScreenMobileRegisterFragment.this.getCaptcha.setTextColor(FullScreenMobileRegisterFragment.this.getResources().getColor(R.color.gx));
-                                FullScreenMobileRegisterFragment.this.getCaptcha.setText(R.string.ez);
-                                FullScreenMobileRegisterFragment.this.getCaptcha.setEnabled(true);
+                            } else {
+                                // The tick only reports the time left; what that means for the
+                                // button also depends on whether a send is pending.
+                                FullScreenMobileRegisterFragment.this.resendRemain = remain;
+                                FullScreenMobileRegisterFragment.this.renderResendButton();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * The only place that changes the resend button. It works from resendRemain and sendLock
+     * alone, so it can be called at any time and in any order. It does nothing while the view is
+     * not valid; onResume calls it again.
+     */
+    private void renderResendButton() {
+        if (!isViewValid()) {
+            return;
+        }
+        boolean counting = this.resendRemain != null && this.resendRemain > 0;
+        if (counting) {
+            // While time remains, the button shows the count formatted into a string resource; for
+            // example, 30 is passed as the argument to R.string.le.
+            this.getCaptcha.setTextColor(getResources().getColor(R.color.f9));
+            this.getCaptcha.setText(getString(R.string.le, new Object[]{this.resendRemain}));
+        } else if (this.resendRemain != null) {
+            // The countdown is over, so the button switches color and text.
+            this.getCaptcha.setTextColor(getResources().getColor(R.color.gx));
+            this.getCaptcha.setText(R.string.ez);
+        }
+        // A countdown that is over does not reopen the button while a send is pending, and a send
+        // that failed does not reopen it while a countdown is running.
+        this.getCaptcha.setEnabled(!counting && !this.sendLock.isHeld());
+    }
+
     public void resetNextStepStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15404, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15404, new Class[0], Void.TYPE);
             return;
         }
         boolean ok;
-        // Examples with the box ticked: the code "123" (3 characters) disables the button and
-        // "1234" enables it. With the box unticked, any code disables it.
-        if (!this.authCheckbox.isChecked() || this.captchaEdit.getText().length() < 4) {
+        // Examples with the box ticked and no registration pending: the code "123" (3 characters)
+        // disables the button and "1234" enables it. With the box unticked, or while a
+        // registration is pending, any code disables it.
+        if (!this.authCheckbox.isChecked() || this.captchaEdit.getText().length() < 4
+                || this.registerLock.isHeld()) {
             ok = false;
         } else {
             ok = true;
